A job row carries its success, failure and remaining counts only as text, so every screen or action that wants to show how far a job has got must parse and add them itself and decide alone what a missing count means. Let the row answer this directly: each of the three counts as a number, how many items are processed, the total, a whole percentage rounded down, whether the job is done and whether anything failed. A missing or unreadable count must come out as unknown, never as zero. A job with no items is at zero percent and not done. Existing accessors keep their results.

The row stores the success, failure and remaining counts as plain strings. setFailCnt, setRemainCnt and setSuccessCnt each assign the text they receive, and getRemainCnt hands the same text back. The class comment states the position openly: there is no logic beyond storing values. That is enough for printing a number in a table cell, but not for saying anything about the job as a whole.

The three counts together describe progress. What succeeded plus what failed is what has been processed, and adding what remains gives the size of the job. Today any caller that wants this must convert three strings, choose what to do with null, and do the division. Two callers can easily choose differently, and then the same job looks finished in one place and unknown in another.

A concrete row shows the awkwardness. With success "37", failure "3" and remaining "10", the present class offers only those three strings. Joining the first two with a plus sign gives "373" rather than 40, which is a natural slip with string counts. Nothing on the row gives 40, 50 or 80 percent.

The tempting alternative is to turn the fields themselves into ints. I reject that because the manager fills the failure count with rs.getString("FAIL_CNT") and passes query results as strings for other counts, so the setters must go on taking text. Storing an int behind a String accessor would also lose the difference between null and "0", and any formatting in the text. So the fields stay as they are and the numbers are derived when asked for.

The next choice is what a missing count becomes. Reading null as 0 is convenient but wrong here: a row whose query never selected the remaining count would look as if nothing remained, and the job would be reported as done. I therefore want an explicit unknown value. A public constant UNKNOWN_CNT of -1 works, since a real count is never negative, and it keeps the return types as simple ints that a page can read.

All three conversions go through one private helper, toCntValue. It returns unknown for null, trims the text, parses it, and returns unknown for anything that does not parse or is negative. Empty text falls into the unparsable case. I prefer this to letting NumberFormatException escape, because a list of jobs should not fail to render over one odd row, and the raw string is still there for anyone who wants to inspect it.

On top of that, getSuccessCntValue, getFailCntValue and getRemainCntValue sit beside their text counterparts. The suffix is deliberate: getFailCnt and getFailCount would be too easy to confuse, while CntValue reads as the numeric value of the same count. getProcessedCntValue adds success and failure, and getTotalCntValue adds what remains. Each is unknown as soon as one of its parts is unknown, so a partial sum never passes for a full one.

The upload count looks like a ready-made total, and I considered using it. The manager, however, puts getUploadCnt into the name of the saved spreadsheet, after a hyphen and before the .xls ending, so it is probably the number of the upload rather than the number of items in it. Dividing by that would give nonsense. Summing the three counts depends on nothing but the counts themselves, and the comment on the total should say why the upload count is left out.

For the percentage, getProgressRate multiplies the processed count by 100 as a long before dividing, so the multiplication cannot overflow. The sums themselves stay in int; the items come from spreadsheets, so the numbers are probably far below that limit. The division rounds down on purpose. With success "999", failure "0" and remaining "1" the total is 1000 and the rate is 99, where ordinary rounding would announce 100 with an item still open.

An empty job needs its own answer, because a total of 0 cannot be a divisor. When all three counts are "0" the counts are known, so unknown would be misleading, yet 100 percent would claim work that never took place. I settle on 0 percent and not done. isProcessDone then simply asks whether the rate is 100, which with rounding down holds exactly when the total is above zero and nothing remains.

isFailFound needs only the failure count and is true when that is above zero. It is independent of the other two, so a row that carries only a failure count can still be flagged. For an unknown failure count it returns false, which a boolean cannot tell apart from a clean job; the comment should point to getFailCntValue for callers who need that distinction.

With the first row the new answers are 40 processed, 50 in total, a rate of 80, not done, failure found. If the remaining count on that row is null instead, processed is still 40, while total and rate are both -1 and the job is not done. In both cases the stored strings are untouched, because nothing here writes to a field.

The class comment has to change too, since it would otherwise still claim there is no logic beyond storing values. One thing remains to be checked elsewhere: if some code walks all bean properties of this row, for instance to copy or serialise it, it will now meet additional read-only ones. Code that calls named accessors, as the manager and the upload action do, is unaffected.

Tests should pin down the 37/3/10 row, the 999/0/1 row with 99 and not done, a finished row such as 5/0/0 with 100 and done, and the all-zero row. They should also cover each count being null in turn, empty text, text with surrounding spaces, a word, and a negative number. A last check should confirm that setting a count as " 7 " still returns that exact text from the string getter while the numeric one gives 7.

@@ -1,6 +1,8 @@
 /*
  * Holds one job row in a final class, so it cannot be subclassed, with a getter and setter for
- * each field and no logic beyond storing values. The job identifier, selected label identifier and
+ * each field. The only logic beyond storing values reads the success, failure and remaining counts
+ * as numbers and works out from them how far the job has got; it never changes a stored value.
+ * The job identifier, selected label identifier and
  * selected action flag are ints that default to 0. The actionFlg field and all counts, such as the
  * success, failure, remaining and upload totals, are Strings that default to null. Selected label
  * fields sit alongside the row's own label name, so one object can carry both what the row holds
@@ -93,6 +95,11 @@
 	private String  trackCnt;	
 
 	/**
+	 * 건수를 숫자로 알 수 없을 때의 값 (미설정, 숫자가 아닌 값, 음수)
+	 */
+	public static final int UNKNOWN_CNT = -1;
+
+	/**
 	 * 성공 건수
 	 */
 	private String  successCnt;	
@@ -312,6 +319,21 @@
 	public void setFailCnt(String failCnt) {
 		this.failCnt = failCnt;
 	}
+
+	/**
+	 * @return the failure count as a number, or UNKNOWN_CNT when it is missing or unreadable
+	 */
+	public int getFailCntValue() {
+		return toCntValue(failCnt);
+	}
+
+	/**
+	 * False is returned both for no failures and for an unknown failure count; use
+	 * getFailCntValue to tell the two apart.
+	 */
+	public boolean isFailFound() {
+		return getFailCntValue() > 0;
+	}
 	
 	public String getRemainCnt() {
 		return remainCnt;
@@ -320,6 +342,13 @@
 	public void setRemainCnt(String remainCnt) {
 		this.remainCnt = remainCnt;
 	}
+
+	/**
+	 * @return the remaining count as a number, or UNKNOWN_CNT when it is missing or unreadable
+	 */
+	public int getRemainCntValue() {
+		return toCntValue(remainCnt);
+	}
 	
 	public String getSuccessCnt() {
 		return successCnt;
@@ -329,6 +358,13 @@
 		this.successCnt = successCnt;
 	}
 
+	/**
+	 * @return the success count as a number, or UNKNOWN_CNT when it is missing or unreadable
+	 */
+	public int getSuccessCntValue() {
+		return toCntValue(successCnt);
+	}
+
 	public String getUploadCnt() {
 		return uploadCnt;
 	}
@@ -337,6 +373,63 @@
 		this.uploadCnt = uploadCnt;
 	}
 
+	/**
+	 * Items already handled, whether they succeeded or failed.
+	 *
+	 * @return success plus failure, or UNKNOWN_CNT when either of them is unknown
+	 */
+	public int getProcessedCntValue() {
+		int success = getSuccessCntValue();
+		int fail = getFailCntValue();
+
+		if (success == UNKNOWN_CNT || fail == UNKNOWN_CNT) {
+			return UNKNOWN_CNT;
+		}
+		return success + fail;
+	}
+
+	/**
+	 * All items of the job. The upload count is left out on purpose: it also serves as part of
+	 * the saved file name and is not a dependable number of items.
+	 *
+	 * @return processed plus remaining, or UNKNOWN_CNT when either of them is unknown
+	 */
+	public int getTotalCntValue() {
+		int processed = getProcessedCntValue();
+		int remain = getRemainCntValue();
+
+		if (processed == UNKNOWN_CNT || remain == UNKNOWN_CNT) {
+			return UNKNOWN_CNT;
+		}
+		return processed + remain;
+	}
+
+	/**
+	 * Progress in whole percent, rounded down so that 100 is reached only when nothing remains.
+	 * A job without any items is at 0.
+	 *
+	 * @return 0 to 100, or UNKNOWN_CNT when the total is unknown
+	 */
+	public int getProgressRate() {
+		int total = getTotalCntValue();
+
+		if (total == UNKNOWN_CNT) {
+			return UNKNOWN_CNT;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) getProcessedCntValue() * 100 / total);
+	}
+
+	/**
+	 * True only when the job has items and none of them remain. Unknown counts and a job without
+	 * items both give false.
+	 */
+	public boolean isProcessDone() {
+		return getProgressRate() == 100;
+	}
+
 	public String getActionFlg() {
 		return actionFlg;
 	}
@@ -355,5 +448,22 @@
 
 	public void setSelActionFlg(int selActionFlg) {
 		this.selActionFlg = selActionFlg;
+	}
+
+	/**
+	 * Reads a stored count as a number. A missing count is not taken as 0, because a job whose
+	 * remaining count was never set would then look finished.
+	 */
+	private static int toCntValue(String cnt) {
+		if (cnt == null) {
+			return UNKNOWN_CNT;
+		}
+
+		try {
+			int value = Integer.parseInt(cnt.trim());
+			return value < 0 ? UNKNOWN_CNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CNT;
+		}
 	}		
 }
